The pack download test trusts too little evidence. It never checks the screen before the download button is pressed, so a screen that searched or stored the pack on its own would go unnoticed. It also stops waiting as soon as the pack's path exists, and then reads the text at once, so a file still being written can fail a good download. A missing search request ends in a bare exception. The test should show that nothing happens before the press, wait for readable content, and say which step failed.

The test presses `nofindpack_downloadbtn`, waits for the file 中学/初中数学.zsdb, and then checks the `subjectid` of the first search request, the existence of the file and its first two lines. The statements about the result are sound. What is weak is everything about when things happen: what is true before the press, and what the wait actually waits for.

The wait is the more practical problem. The loop runs while `i < 200 && !pack.exists()`, so it ends on the first look that finds the path. The last assertion reads all bytes and expects the text to start with subject 数学 and stage 初中. A path can exist before its bytes do. Whether the downloader writes straight to the final path or moves a finished file there is something I would still have to check, but the test should not depend on it.

Take a file that has been created but is still empty when the loop looks. Under the present condition `!pack.exists()` is false, the loop ends, the text is "" and the last assertion fails although the download may be a moment from finishing. If the wait asks whether the text starts with the expected head, "" gives false, another round runs, and the wait ends once the two lines are there. A read that cuts a Chinese character in half also just fails to match, so it costs a round and not the test.

The second gap is the time before the press. The file comment says that the dialog's button starts the lookup and the fetch, yet nothing tests that. Suppose the screen fetched the pack during setup. `pack.exists()` would already be true, the loop body would run zero times, and the recorded search with `subjectid` 2 would satisfy the rest. The test would pass with a button that does nothing. With a check before the press, the same situation fails with a message that the pack was stored too early.

A single look right after the looper is idle would be a thin check, because work on a background thread may not have left a trace yet. I therefore let ten rounds of 25 ms pass, about a quarter of a second, and expect the file to stay absent throughout. The recorded requests are read once after that. I prefer this to reading them in every round, since the server probably records them on another thread. This cannot prove that nothing would ever start, but it catches a fetch that begins with the screen.

An obvious alternative is a second test method that opens the screen and never presses the button. The class comment argues against it: the download service keeps a process-wide `LoadManager` and storage root, and the sandbox belongs to the class, not to each method. Two methods would share that state, and whichever ran first could probably fix the storage root for the other. Keeping both phases in one method avoids an order dependency, and the class comment should state that reason so that nobody splits them later.

Both phases need the same rhythm of idling the main looper and sleeping, so one small polling helper with a round count and a condition serves them. It returns the condition's final value, which the early phase asserts to be false. After the press I leave the return value unused, because the assertions that follow are more specific than a general timeout. The limit there stays at 200 rounds, about five seconds.

Failure output also matters here. If no search is recorded, `findFirst().get()` throws a `NoSuchElementException` before the assertions on the file are reached, which says little about the cause. Collecting the `subjectid` values of all search requests lets me assert first that there is one, and then that the first is "2", the same request the test looks at now. The same collection serves the early check, where it must be empty. I do not require exactly one search after the press, because a repeated lookup may be legitimate and the test has no basis for forbidding it.

What the test has to pin down is then the whole sequence: a dialog is showing, no pack and no search exist before the press, and afterwards a search with `subjectid` 2 and a pack with the right head do. Reading the text of an absent file has to give an empty string, as the wait starts before the file exists. Every present check remains, and the file comment needs to describe the new order.

@@ -1,12 +1,14 @@
 /*
  * Drives KnowDownPack from its download action through the no-pack dialog to a finished file. The
  * network and storage are set up first, and the dialog's button then starts the server lookup and
- * the fetch. The test polls the storage path until the pack appears, then checks the recorded
- * search request and the head of the file.
+ * the fetch. Up to the press nothing may be searched or stored. After it the test polls the storage
+ * path until the head of the pack can be read, then checks the recorded search request and the file.
  */
 package com.dortevio.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * The missing pack of a subject and stage is looked up on the pack server and downloaded into the stage's
  * folder. The download service keeps a process-wide LoadManager and storage root, so this class has a sandbox of its
- * own (instrumentedPackages).
+ * own (instrumentedPackages). Test methods of this class would share that state, so the time before the press and
+ * the download after it are checked in one method.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -66,19 +72,49 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
 
+        File pack = new File(Environment.getExternalStorageDirectory(), "中学/初中数学.zsdb");
+        String head = "subject\t数学\nstage\t初中";
+        // The dialog only offers the download. Ten rounds give a fetch that started too early the
+        // time to show itself.
+        assertFalse("stored before the press: " + pack, pollUntil(10, pack::exists));
+        List<?> early = searchedSubjects();
+        assertTrue("searched before the press: " + early, early.isEmpty());
+        assertNotNull("no dialog for the missing pack", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.nofindpack_downloadbtn).performClick();
-        File pack = new File(Environment.getExternalStorageDirectory(), "中学/初中数学.zsdb");
-        // Polls up to 200 times, 25 ms apart (about 5 s), running the looper each round so work
-        // posted back to the main thread gets done.
-        for (int i = 0; i < 200 && !pack.exists(); i++) {
+        // The path can exist before the text is written, so the wait is for the head of the pack:
+        // at most 200 rounds, about 5 s.
+        pollUntil(200, () -> textOf(pack).startsWith(head));
+
+        // The search request must carry subjectid 2 for the subject 数学.
+        List<?> searched = searchedSubjects();
+        assertFalse("no search request after the press", searched.isEmpty());
+        assertEquals("2", searched.get(0));
+        assertTrue(pack.getPath(), pack.exists());
+        assertTrue("text of the pack: " + textOf(pack), textOf(pack).startsWith(head));
+    }
+
+    /** The subjectid of every search request recorded so far, oldest first. */
+    private List<?> searchedSubjects() {
+        return host.server.calls().stream().filter(c -> c.path.endsWith("search/api/searchsource"))
+                .map(c -> c.query.get("subjectid")).collect(Collectors.toList());
+    }
+
+    /** The text of the file, empty while the file does not exist. */
+    private static String textOf(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * Waits until the condition holds, for at most the given rounds of 25 ms, and returns whether it does.
+     * The looper runs each round so work posted back to the main thread gets done.
+     */
+    private static boolean pollUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-
-        // The search request must carry subjectid 2 for the subject 数学.
-        assertEquals("2", host.server.calls().stream().filter(c -> c.path.endsWith("search/api/searchsource"))
-                .findFirst().get().query.get("subjectid"));
-        assertTrue(pack.getPath(), pack.exists());
-        assertTrue(new String(Files.readAllBytes(pack.toPath()), StandardCharsets.UTF_8).startsWith("subject\t数学\nstage\t初中"));
+        return condition.call();
     }
 }
